The student store lets you add students up to the limit of five and edit them, but it has no way to delete one. A student added by mistake stays until the data is reset. Removing a student should work on a copy like editing does, keep at least one student, and keep a valid active student.

At present `update` either appends a new student (when `id` is null) or renames an existing one. It always works on a `cloneObject` copy and runs `validate` before returning. `validate` requires 1 to 5 students, unique ids, notebooks with both arrays, and an `active` id that `find` can resolve. Nothing ever shrinks the `students` array. Once five students exist, the only way to make room is to throw the whole store away.

I want removal to follow the same contract as `update`: the caller's store is never touched, and the method returns a validated copy or throws `IllegalArgumentException` with a Turkish message. I reuse `find` on the copy so a missing id produces the same "Öğrenci bulunamadı." text callers and tests already expect. Only after that do I check that more than one student exists, so an unknown id is reported as unknown rather than as "last student". I could rely on `validate` alone to reject an empty store, but its "Öğrenci sayısı 1–5 arasında olmalı." message would be confusing for a user who just tried to delete. An explicit "En az bir öğrenci kalmalı." is clearer. To locate the index I compare against the object `find` returned by identity, because `getJSONObject` hands back the stored instance. This avoids repeating the id comparison.

If the removed student is the active one, `active` must move somewhere, or `validate` would throw. I pick the first remaining student, which after a removal always exists. If the removed student is not active, `active` stays as it is. The header comment describes the store's operations, so it needs a sentence about removal.

Take a store with "legacy" plus one UUID student that is active. Removing the UUID student leaves one student and sets `active` to "legacy". Removing "legacy" leaves the UUID student active. With the single-student store from `initial`, removing "legacy" throws "En az bir öğrenci kalmalı.", and removing "nobody" throws "Öğrenci bulunamadı.". Tests should pin these cases down and confirm the original store still has both students afterwards.

@@ -2,7 +2,9 @@
  * Keeps a JSON store holding an "active" id and up to five students, each with id, name, school
  * and notebook. `cloneObject` deep-copies by serializing and reparsing. `update` edits only such a
  * copy and runs `validate` on it before returning it, so the caller's store is left as it was and
- * an invalid result throws instead. `initial` wraps one existing notebook as the only student.
+ * an invalid result throws instead. `remove` drops a student the same way, keeps at least one and
+ * moves "active" to the first remaining student when needed. `initial` wraps one existing notebook
+ * as the only student.
  */
 package tr.peltavex;
 
@@ -63,4 +65,14 @@
         // Runs on the copy, so a failure leaves the caller's store untouched.
         student.put("name", cleanName); student.put("school", cleanSchool); validate(next); return next;
     }
+    public static JSONObject remove(JSONObject store, String id) throws JSONException {
+        // Works on a copy like `update`; an unknown id is reported before the last-student check.
+        JSONObject next = cloneObject(store); JSONObject gone = find(next, id); JSONArray students = next.getJSONArray("students");
+        if (students.length() <= 1) throw new IllegalArgumentException("En az bir öğrenci kalmalı.");
+        // `find` returns the stored instance, so identity locates its index.
+        for (int i = 0; i < students.length(); i++) if (students.getJSONObject(i) == gone) { students.remove(i); break; }
+        // Removing the active student makes the first remaining one active.
+        if (next.getString("active").equals(id)) next.put("active", students.getJSONObject(0).getString("id"));
+        validate(next); return next;
+    }
 }
